The version-screen tests are harder to read than they need to be. The website test reaches the page's script interface through a long inline run of reflection steps, and it also checks the version name, so one failure hides the other. The lock test repeats the same "act, then let the main looper run" pattern by hand. Each test should read as the steps a user takes, and the version name should get its own case. Every existing assertion must stay, including the annotation check on the called method, the loaded URLs and the lock-state checks.

Today the first test does two unrelated things. It asserts that the version name reads "V1.0", and then it opens the website screen and exercises its WebView. If the version label broke, the test would stop at the first assertEquals and the WebView checks would never run. The reverse is also awkward: a WebView failure is reported under a name that also mentions the version. These are two behaviours of the screen and deserve two cases. setUp already opens a fresh VersionActivity for every test, so splitting them costs nothing in setup.

The bigger readability problem is the middle of the website test. To simulate the page calling demo.clickOnAndroid(), it fetches the interface object from the shadow by name and looks up the method by reflection. It asserts that the method carries @JavascriptInterface, makes it accessible because the interface class need not be public, invokes it and idles the looper. That is six lines of mechanism between the two assertions that matter, the starting URL and the answer "javascript:wave()". I want one call that means "the page calls this method on this interface". That call should do exactly those steps in the same order, annotation check included, so nothing about what is verified changes.

I considered keeping the reflection inline and only tidying the comments. That would still leave the test body describing how Java reflection works instead of what the page does. A helper that takes the ShadowWebView, the interface name and the method name states the intent directly. It also keeps the one rule that matters to a page author visible in its comment: only annotated methods are callable. The Chinese comment about that rule moves into the helper in English, matching the rest of the file. The comment about making the call accessible moves along with the setAccessible line it explains.

Opening the website and pulling out the WebView is also mechanism, so I give it a small helper that returns the WebView. The test still needs the WebView itself, not just its shadow, because it checks getSettings().getJavaScriptEnabled(). So the helper returns the view, and the test wraps it with shadowOf as before.

In the lock test, the repeated pattern is an action followed by Host.idle(100). It happens once for clicking the lock row and once for keying the PIN. I fold each into a helper, tapRow and enterPin, that keeps the same idle count. Rig.open for the open-lock row stays as it is, because that helper already performs the click and returns the started activity. Setting the car unlocked with its Host.idle(10) happens only once, so it stays inline. Wrapping it would add a name without removing any repetition.

For an example, under the present lines the website test calls getJavascriptInterface("demo"), looks up "clickOnAndroid", invokes it and idles 10. The last loaded URL then changes from "https://www.carmaker.example" to "javascript:wave()". Under the new lines, callFromPage(shadow, "demo", "clickOnAndroid") performs that identical sequence, so the same two URL assertions see the same values. In the lock test, the car starts with setLocked(false), and tapRow(R.id.layout_lock_car) clicks and idles 100 exactly as before, after which isLocked() must be true. Then enterPin(pin, "0000") keys the digits and idles 100, after which isLocked() must be false and the PIN screen must be finishing.

The edge cases are mostly about not weakening anything. callFromPage must keep the assertTrue on the annotation before it invokes, or a missing annotation would slip through. If getMethod throws NoSuchMethodException, the test still fails, because the helper declares throws Exception and does not catch anything. The helpers carry no @Test annotation, which keeps the runner from mistaking them for tests.

Nothing outside the file depends on these test methods. Renaming the first test as part of the split is therefore safe. Its checks now live in showsVersionName and opensWebsiteWithItsScriptInterface, and together they assert everything the single test asserted. No import changes, since JavascriptInterface, Method, WebView, ShadowWebView and PinScreens are all still used, just from different places.

@@ -43,24 +43,19 @@
 	}
 
 	@Test
-	public void showsVersionAndOpensWebsiteWithItsScriptInterface() throws Exception {
+	public void showsVersionName() {
 		assertEquals("V1.0", Host.text(version, R.id.version_name));
-		WebViewActivity site = Rig.open(version, R.id.layout_website, WebViewActivity.class).get();
-		WebView web = (WebView) site.findViewById(R.id.webView);
+	}
+
+	@Test
+	public void opensWebsiteWithItsScriptInterface() throws Exception {
+		WebView web = openWebsite();
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("https://www.carmaker.example", shadow.getLastLoadedUrl());
 		// JavaScript must be on for the page to reach the interface registered under the name
 		// "demo".
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		// 网页调用 demo.clickOnAndroid()：只有标注了 @JavascriptInterface 的方法网页才能调用
-		Object demo = shadow.getJavascriptInterface("demo");
-		Method click = demo.getClass().getMethod("clickOnAndroid");
-		assertTrue(click.isAnnotationPresent(JavascriptInterface.class));
-		// The interface object's class need not be public, so the reflective call is made
-		// accessible before it is invoked.
-		click.setAccessible(true);
-		click.invoke(demo);
-		Host.idle(10);
+		callFromPage(shadow, "demo", "clickOnAndroid");
 		// The Android side answers the page by loading a javascript: URL that calls wave().
 		assertEquals("javascript:wave()", shadow.getLastLoadedUrl());
 	}
@@ -70,17 +65,45 @@
 		// The car starts unlocked, so the effect of the lock row can be seen.
 		car.setLocked(false);
 		Host.idle(10);
-		version.findViewById(R.id.layout_lock_car).performClick();
-		Host.idle(100);
+		tapRow(R.id.layout_lock_car);
 		assertTrue(car.isLocked());
 
 		PasswordInputActivity pin = Rig.open(version, R.id.layout_open_lock, PasswordInputActivity.class).get();
 		// Opening the PIN screen alone leaves the car locked, and only entering the PIN unlocks it
 		// and finishes that screen.
 		assertTrue(car.isLocked());
-		PinScreens.keys(pin, "0000");
-		Host.idle(100);
+		enterPin(pin, "0000");
 		assertFalse(car.isLocked());
 		assertTrue(pin.isFinishing());
 	}
+
+	private WebView openWebsite() {
+		WebViewActivity site = Rig.open(version, R.id.layout_website, WebViewActivity.class).get();
+		return (WebView) site.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Calls a method of a script interface the way the page would and lets the answer settle. A
+	 * page can only call methods marked with @JavascriptInterface, so that is checked first.
+	 */
+	private static void callFromPage(ShadowWebView shadow, String name, String method) throws Exception {
+		Object target = shadow.getJavascriptInterface(name);
+		Method call = target.getClass().getMethod(method);
+		assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
+		// The interface object's class need not be public, so the reflective call is made
+		// accessible before it is invoked.
+		call.setAccessible(true);
+		call.invoke(target);
+		Host.idle(10);
+	}
+
+	private void tapRow(int id) {
+		version.findViewById(id).performClick();
+		Host.idle(100);
+	}
+
+	private static void enterPin(PasswordInputActivity pin, String digits) {
+		PinScreens.keys(pin, digits);
+		Host.idle(100);
+	}
 }
